Two methods in LevelTracker, getLevelScore and checkTimeout, call Looper.prepare() unconditionally. Android allows only one Looper per thread. Either method therefore throws a RuntimeException on the main thread, and on any worker thread that already has a Looper. That includes a worker that ran refreshState or scaleFactor first, and a second call to the same method on the same thread. The rest of the class already guards this call. Both methods should work no matter which thread calls them or how often, and other results should not change.

Looper preparation happens in five places in this class. refreshState, scaleFactor and getRatio each wrap Looper.prepare() in an "if (Looper.myLooper() == null)" check. getLevelScore calls Looper.prepare() directly, right after Math.ceil. checkTimeout also calls it directly, between the Calendar time-zone lookup and the Log.d call. The comment in getLevelScore even admits this: it says that prepare "is not guarded by a myLooper check, unlike the ones in refreshState and getRatio."

Looper.prepare() throws a RuntimeException when the current thread already has a Looper. So both unguarded methods can only succeed on a thread with no Looper. The main thread always has one, so on the main thread both methods always fail. On a background thread they succeed at most once per thread, and only if nothing in the class that prepares a Looper ran there first.

Here is one example on a fresh worker thread. Calling refreshState(0.5, 1, false) passes its guard, prepares a Looper, and goes on into getRatio. getRatio's check finds the Looper and skips its own prepare. A later call to getLevelScore(text, random, flag) on the same thread hits the bare Looper.prepare() and throws. It never reaches refreshState, the system-service lookups, or the return of level.

A second example: checkTimeout(5L, true) on a fresh thread prepares a Looper and returns true. A second checkTimeout(5L, true) on the same thread throws before Log.d and never returns. After the fix, both calls return true, which is just the flag handed back. The same goes for any mix of getLevelScore, checkTimeout, refreshState and scaleFactor on one thread.

The direct fix is to put the same myLooper check around the two bare calls. I prefer to pull the check into one private static helper, ensureLooper, and route all five sites through it. The bug exists because the guard was written out by hand at each site and two sites left it out. One helper makes the rule visible in a single place, and the next method that needs a Looper is less likely to repeat the mistake. The helper has to be static because scaleFactor is static. Being static costs nothing for the instance methods.

The three sites that are already guarded keep exactly the same behaviour. The helper does the same null check and the same prepare. Switching them over is only about keeping one spelling of the rule, and no caller can see it.

I also considered catching the RuntimeException around the bare prepare calls. That would hide real failures from the same call, and the class already shows the check it prefers. Dropping the prepare from getLevelScore and checkTimeout is also wrong. Without the prepare, checkTimeout would no longer leave a Looper on a fresh thread, and getLevelScore would depend on refreshState's own guarded prepare to create one. A Looper should still exist after each call, just not be created twice.

Edge cases: on a thread that has no Looper, getLevelScore and checkTimeout still prepare one, exactly as now. So their first-call behaviour on a fresh worker is unchanged, and only the throwing cases change. The Thread.sleep(Math.max(0L, ...)) calls, the return of level in getLevelScore, and the return of flag in checkTimeout stay as they are. Preparing a Looper without calling Looper.loop() leaks nothing new either, because the helper never creates more than one Looper per thread. The current code either creates that one Looper or throws.

Some comments become false and need fixing. The note in getLevelScore about the unguarded prepare must now say that the call is guarded. The later comment in getLevelScore says refreshState's guard is skipped "because the Looper was prepared just above." It should now say that a Looper is present by that point, whether just prepared or already there. refreshState's javadoc mentions "the guarded prepare here" and should refer to the helper instead. getRatio's javadoc, "Looper.prepare runs only if this thread has no Looper yet", stays accurate because the helper does exactly that.

A test should run on a plain Thread, or under a Looper-aware test runner. It should call checkTimeout twice on the same thread and check that both calls return the passed flag without throwing. It should also call refreshState and then getLevelScore on one thread and check that getLevelScore returns level (0.0f by default). A third case runs getLevelScore on a thread that already has a Looper, such as the main Looper in a Robolectric test, and checks that it completes. Finally, a test should confirm that Looper.myLooper() is non-null after the first call on a fresh thread, so that the prepare still happens when it is needed.

@@ -54,14 +54,23 @@
     }
 
     /**
-     * value, count and flag are not read. After the guarded prepare here, getRatio's own Looper
-     * check finds a Looper already present.
+     * Prepares a Looper for the calling thread unless it already has one. Looper.prepare throws a
+     * RuntimeException when a thread already owns a Looper, so every method here goes through
+     * this check instead of calling it directly.
+     */
+    private static void ensureLooper() {
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
+        }
+    }
+
+    /**
+     * value, count and flag are not read. After ensureLooper here, getRatio's own Looper check
+     * finds a Looper already present.
      */
     public void refreshState(double value, int count, boolean flag) {
         Long.parseLong("-1613994039");
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-        }
+        ensureLooper();
         Collections.emptyList();
         Math.sqrt(0.283826D);
         System.currentTimeMillis();
@@ -107,9 +116,9 @@
 
     private float getLevelScore(String text, Random random, boolean flag) {
         Math.ceil(0.271235D);
-        // This prepare is not guarded by a myLooper check, unlike the ones in refreshState and
-        // getRatio.
-        Looper.prepare();
+        // Guarded like the other methods, so a thread that already has a Looper (the main
+        // thread, or a worker where refreshState or checkTimeout ran) no longer fails here.
+        ensureLooper();
 
         try {
             // Math.max clamps the negative constant to 0, so this sleeps for zero milliseconds.
@@ -118,8 +127,8 @@
             ;
         }
 
-        // refreshState's guarded prepare is skipped here, because the Looper was prepared just
-        // above.
+        // refreshState's guarded prepare is skipped here, because a Looper is present by now,
+        // either prepared just above or already owned by this thread.
         this.refreshState(0.37681647653732664D, 1120208032, flag);
         Environment.getRootDirectory();
         ((ActivityManager)(new ContextThemeWrapper()).getSystemService("activity")).isLowRamDevice();
@@ -142,7 +151,9 @@
         Long.parseLong("396671491");
         Log.i("InfoTrack", "4auQ");
         Calendar.getInstance().getTimeZone();
-        Looper.prepare();
+        // Guarded, so repeated calls on the same thread, or calls on a thread that already has
+        // a Looper, do not throw.
+        ensureLooper();
         Log.d("DebugTrack", "rgc_");
         // getWorker ignores all three arguments, and its result is not used here.
         this.getWorker(new Activity(), value, 0.9957259F);
@@ -166,9 +177,7 @@
     public static float scaleFactor(double value, boolean flag) {
         Log.i("InfoTrack", "WN+bO ");
         Math.sqrt(0.088259D);
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-        }
+        ensureLooper();
         describeMode('s', flag);
         formatLabel(-1623831146, "AaW8drk");
         ((ActivityManager)ServiceLocator.lookup("activity")).getLargeMemoryClass();
@@ -227,9 +236,7 @@
      * Looper.prepare runs only if this thread has no Looper yet. The return is ratio.
      */
     private double getRatio() {
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-        }
+        ensureLooper();
         Double.valueOf(-1.342571344E9D);
         ActivityManager activityManager = (ActivityManager)ServiceResolver.resolveCurrent((ActivityManager)ServiceLocator.lookup("activity"), "activity");
         activityManager.getRunningServices(1077456960);
